The passphrase screen content can only be rendered for the key type held in the fragment's destination binding. Code that constructs PassphraseScreenLambda has no way to ask for a particular key type, so showing the same screen for another one means changing the destination itself.

Let whoever constructs the callback optionally state the key type to render. The choice must hold for both the full screen with its container and the inner content alone, and the binding should not be consulted when it is given. Existing construction with a fragment and a kind must keep behaving exactly as it does now.

PassphraseScreenLambda carries two pieces of state, the kind and the fragment, and everything it renders is derived from them. In the default branch the key type comes from one expression: the fragment's binding value, cast to PassphraseDestination, then its keyType. That value goes straight into ItemComposables.ViewModelContent alongside the fragment's state holder. A caller that wants the same content for a different key type therefore has nothing to pass; the only lever is the destination behind the binding, which is a navigation concern rather than a rendering one.

I want the choice to live on the callback, as an optional third constructor argument kept in a final field, with null meaning that the binding decides. The two-argument constructor stays and delegates with null. That matters because the generated wrapper fragment builds this callback with itself and kind 0, and that call has to keep compiling and keep its present result. A final field also fits the class, whose other two fields are public, final and set only at construction.

The part that is easy to get wrong is kind 0. It never touches the key type itself; it builds a second PassphraseScreenLambda with kind 1 and hands that to the screen container as inner content. If only the default branch learned about the new argument, a caller creating kind 0 with an explicit key type would see it silently dropped, because the nested instance would be built without it. So the nested construction has to pass the field along. I pull that instance into a local first, since the container call is already very long, but the holder key -1842663861 and the trailing 48 stay as they are.

Take a binding whose destination holds key type A, and a caller who wants B. Today both kinds can only end up passing A to ViewModelContent, since no constructor accepts B. Afterwards, kind 1 built with B passes B, and kind 0 built with B creates a nested kind 1 that also carries B, so the inner content passes B too. Built with just the fragment and a kind, the field is null, the binding is read, and the content still gets A.

I considered a new kind value for the explicit case, but kind is a byte that selects a branch and cannot carry a key type, so a field would be needed anyway. I also considered taking a function that supplies the key type on each execution. That would mirror how the binding is re-read every time, but it is more than the need calls for: a caller whose choice changes can construct a new callback. A plain value is easier to reason about, and the re-reading behaviour remains for the case where nothing is stated.

When a key type is given, I skip the binding completely instead of reading it and discarding the result. The expression includes a cast to PassphraseDestination, so reading it needlessly would tie the explicit case to a destination it does not use. The fragment itself is still required, because both branches take the state holder from it. The comment beside the read currently says that the key type comes from the binding on every execution, and the header says the same of every kind other than 0; both become only conditionally true, so both need rewording.

A test should pin down three things. With two arguments, the key type reaching ViewModelContent is the binding's, and a changed binding value is picked up on the next execution. With an explicit key type, kind 1 passes that one and never asks the binding for its value. With an explicit key type and kind 0, the instance handed to the container has kind 1, the same fragment and the same key type. That last case guards the nested hand-over, which is the likeliest to regress. Passing null explicitly should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback for the passphrase screen, selected by kind. Kind 0 renders the
  * screen container around the fragment's state holder and passes a nested instance of this class
- * with kind 1 as the inner content. Any other kind reads the key type from the fragment's
- * destination binding and renders the view model content with the same state holder. Both branches
+ * with kind 1 as the inner content. Any other kind renders the view model content with the same
+ * state holder, for the key type given at construction or, when none was given, for the one read
+ * from the fragment's destination binding. Both branches
  * either emit their content or skip to the end of the group, depending on the change flags in the
  * Int argument.
  */
@@ -17,9 +18,25 @@
     public final byte kind;
     public final PassphraseScreen_GeneratedWrapperFragment fragment;
 
+    /**
+     * Key type to render the view model content for, or null to take it from the fragment's
+     * destination binding.
+     */
+    public final SerializersHolder fixedKeyType;
+
     public PassphraseScreenLambda(PassphraseScreen_GeneratedWrapperFragment passphraseScreen_GeneratedWrapperFragment, byte b) {
+        this(passphraseScreen_GeneratedWrapperFragment, b, null);
+    }
+
+    /**
+     * Creates the callback for a given key type. Kind 0 hands the key type on to its nested inner
+     * content, so it applies whichever kind is created. A null key type leaves the choice to the
+     * destination binding, as the two-argument constructor does.
+     */
+    public PassphraseScreenLambda(PassphraseScreen_GeneratedWrapperFragment passphraseScreen_GeneratedWrapperFragment, byte b, SerializersHolder serializersHolder) {
         this.kind = b;
         this.fragment = passphraseScreen_GeneratedWrapperFragment;
+        this.fixedKeyType = serializersHolder;
     }
 
     @Override
@@ -39,9 +56,11 @@
                 }
                 if (composer.shouldExecute(intValue & 1, !z)) {
                     StateHolderLocal local = StateHolderLocals.DEFAULT;
-                    // The nested lambda reuses this fragment with kind 1, so the container's inner
-                    // content falls into the default branch below.
-                    AccountSettingsComposable.ScreenContainer(StateHolderLocals.provide(passphraseScreen_GeneratedWrapperFragment.stateHolder), GmsHelpers.rememberUpdatedHolder(-1842663861, new PassphraseScreenLambda(passphraseScreen_GeneratedWrapperFragment, (byte) 1), composer), composer, 48);
+                    // The nested lambda reuses this fragment and any given key type with kind 1, so
+                    // the container's inner content falls into the default branch below and renders
+                    // for the same key type.
+                    PassphraseScreenLambda content = new PassphraseScreenLambda(passphraseScreen_GeneratedWrapperFragment, (byte) 1, this.fixedKeyType);
+                    AccountSettingsComposable.ScreenContainer(StateHolderLocals.provide(passphraseScreen_GeneratedWrapperFragment.stateHolder), GmsHelpers.rememberUpdatedHolder(-1842663861, content, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,9 +70,13 @@
                     z = true;
                 }
                 if (composer.shouldExecute(intValue & i, !z)) {
-                    // The key type is read from the binding on every execution of this branch, not
-                    // cached here.
-                    SerializersHolder keyType = ((PassphraseDestination) passphraseScreen_GeneratedWrapperFragment.binding.getValue()).keyType;
+                    // A key type given at construction wins, and the binding is then not consulted.
+                    // Otherwise the key type is read from the binding on every execution of this
+                    // branch, not cached here.
+                    SerializersHolder keyType = this.fixedKeyType;
+                    if (keyType == null) {
+                        keyType = ((PassphraseDestination) passphraseScreen_GeneratedWrapperFragment.binding.getValue()).keyType;
+                    }
                     ActionChannel actionChannel = passphraseScreen_GeneratedWrapperFragment.stateHolder;
                     SerializersHolderCompanion companion = SerializersHolder.Companion;
                     ItemComposables.ViewModelContent(actionChannel, keyType, composer, 64);
